When a server request fails, the exception message says too little to diagnose. An HTTP error gives only the status code, even when the server sends an explanation in the body. Any other failure gives only "request CODE failed", so a timeout, an unknown host and a bad URL all look the same wherever only the message is logged. The messages should say what actually went wrong.

The request method turns every failure into an HttpRequestException, in two ways. For a status other than 200, it calls getResponseCode twice and throws with the message "request " + code + ": HTTP " + status. It never reads the error stream, so whatever the server explains in the body is lost. Every other exception is caught at the end and wrapped as "request " + code + " failed" with the original as the cause. The cause is still there, but callers that log only getMessage see the same text for a socket timeout, a refused connection or a malformed base URL. The calls run on background threads from presenters, and a single message string is probably all that reaches the log.

For the status branch, I read the status once into a local, then attach a short excerpt of the error body. A small private helper reads at most 512 bytes from getErrorStream, decodes them as UTF-8 like the normal answer, trims them, and appends them in parentheses, with "..." when the buffer filled up. The cap keeps a large HTML error page out of the message. The helper returns an empty string when there is no error stream, when the body is blank, or when reading fails. This way a broken error body never hides the status, and the exception type and the "request CODE: HTTP NNN" prefix stay exactly as before. I considered logging through android.util.Log instead. But the exception message is what travels to callers and already names the request, so enriching it serves every caller at once and adds no second channel to keep in step.

For the generic catch, I keep the "request CODE failed" prefix and the cause. I append the simple class name of the exception and, when it has one, its message. A null message gives only the class name, so the text never ends in ": null". The HttpRequestException rethrow above it is untouched, so HTTP errors are not wrapped twice.

Some edge cases. The read loop stops once total reaches the buffer length, so read is never called with a zero length. A multi-byte character cut at the 512-byte boundary decodes to a replacement character, which is harmless in a diagnostic. getResponseCode still runs inside the try, so an IOException from it still lands in the generic catch. Nothing about the request body, URL, timeouts or the success path changes.

Examples: a 500 answer with body {"error":"db down"} to request 230 gives "request 230: HTTP 500" today. With the change it gives "request 230: HTTP 500 ({"error":"db down"})". A 404 with an empty body still gives "request 230: HTTP 404". A read timeout on 264 gives "request 264 failed" today and "request 264 failed: SocketTimeoutException: " followed by the timeout's own message afterwards. A test should pin down the empty-body case, the truncation marker, and a cause with a null message.

@@ -107,10 +107,11 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
-            // Any status other than 200, including other 2xx codes, counts as failure, and the
-            // code goes into the message.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new HttpRequestException("request " + code + ": HTTP " + connection.getResponseCode(), null);
+            // Any status other than 200, including other 2xx codes, counts as failure; the code
+            // and a short excerpt of the server's error body, if any, go into the message.
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new HttpRequestException("request " + code + ": HTTP " + status + describeErrorBody(connection), null);
             }
             ByteArrayOutputStream answer = new ByteArrayOutputStream();
             try (InputStream in = connection.getInputStream()) {
@@ -126,7 +127,34 @@
         } catch (HttpRequestException e) {
             throw e;
         } catch (Exception e) {
-            throw new HttpRequestException("request " + code + " failed", e);
+            // The cause's type and message go into the text, for callers that log only the message.
+            String reason = e.getClass().getSimpleName() + (e.getMessage() != null ? ": " + e.getMessage() : "");
+            throw new HttpRequestException("request " + code + " failed: " + reason, e);
+        }
+    }
+
+    /**
+     * Up to 512 bytes of the error answer, in parentheses after a space, or an empty string when
+     * the server sent none or it can't be read, so the HTTP status is never hidden.
+     */
+    private static String describeErrorBody(HttpURLConnection connection) {
+        InputStream err = connection.getErrorStream();
+        if (err == null) {
+            return "";
+        }
+        try (InputStream in = err) {
+            byte[] buffer = new byte[512];
+            int total = 0;
+            for (int n; total < buffer.length && (n = in.read(buffer, total, buffer.length - total)) > 0; ) {
+                total += n;
+            }
+            String excerpt = new String(buffer, 0, total, StandardCharsets.UTF_8).trim();
+            if (excerpt.isEmpty()) {
+                return "";
+            }
+            return " (" + excerpt + (total == buffer.length ? "..." : "") + ")";
+        } catch (Exception e) {
+            return "";
         }
     }
 }
